When a screen check in the start, import and sync tests fails, the failure says nothing useful. Waiting for a text to appear ends in a bare assertion failure. Following the next screen yields null or the wrong type, and the test only learns "false" or hits a null pointer later. One test already pastes the screen's texts into its own message by hand. The shared device helpers should offer checks that wait as before but, on failure, say what was expected, which screen was involved and what it actually shows or starts. The existing helpers must keep behaving exactly as they do now.

The helper's `await` runs the main looper in rounds until a condition holds and then returns a boolean. `shows` checks whether any collected text of the screen contains a string. `follow` waits until the screen has started another activity, takes that intent and opens the target screen, or returns null. All three answer with a plain value. The tests then wrap them in `assertTrue`: `assertTrue(Device.await(() -> Device.shows(main, "Budget review")))` in the sync test, and `assertTrue(Device.follow(importScreen) instanceof MainActivity)` in the import test. Others cast the result directly, as in `(MainActivity) Device.follow(...)`. When such a check fails, the message is empty. The one place that does better, `assertTrue(Device.texts(main).toString(), Device.shows(main, "Sara Ahmadi"))`, shows the need: the maintainer had to rebuild the diagnostic by hand.

The weakness sits in the helper, not in the tests. Only the helper knows the screen it was waiting on, and only it can say what the screen showed at the moment the wait gave up. So I want failing variants here that raise an `AssertionError` carrying that context. The boolean helpers stay untouched, because every existing call site compiles against them and relies on getting `false` or `null` back.

For text, I add a method that takes the screen and one or more wanted texts. It waits with the usual `await(condition)` budget until all of them show. While it waits, it keeps the list of texts still missing. The lambda clears and refills that captured list on every check, and `await` evaluates the condition once more at the end, so after a timeout the list reflects the final state of the screen. On failure the message names the missing texts and then a description of the screen: its simple class name followed by `texts(activity)`. That description gets a small method of its own, because the follow checks and the general wait need it too.

For navigation, I add a typed `follow(Activity from, Class<T> type)`. There are three ways it can go wrong, and each gets its own message. The screen may start nothing, and then the message names the expected type and describes the source screen. The intent may have no component, such as an implicit intent. Today that makes the existing `follow` throw a `NullPointerException` from `next.getComponent().getClassName()`. Here it is reported as an intent that names no screen. The started screen may not be assignable to the expected type, and then the message names both. Only when the type matches is the screen opened through `open`, and it is returned already cast, so callers no longer need their own casts.

The wait for the next intent and the class lookup are now needed in two places. I pull them into two private methods. One awaits `peekNextStartedActivity()` and then takes `getNextStartedActivity()`. The other resolves the component's class with `asSubclass(Activity.class)`. The one-argument `follow` becomes a thin use of those two and keeps its exact behaviour. It waits the same way, returns null when nothing starts, and still fails on a componentless intent as before, because I am not asked to change that case. Sharing the code matters because the typed variant must consume the intent exactly as the untyped one does, and otherwise the two would drift apart.

I also add a general failing wait for conditions that are not about text, such as the member state checks in the meeting actions test. It is `await(String what, Activity screen, BooleanSupplier condition)`, which raises "what never happened" plus the screen description. I considered putting a message parameter on `await(condition, rounds)`, but that would blur the boolean contract of the existing overloads. The new signature cannot be confused with `await(BooleanSupplier, int)` or `await(BooleanSupplier)`, because its first parameter is a String.

Two examples. Say the sync never brings "Budget review" onto the main screen. Today `await` returns false after its rounds and `assertTrue` fails with no text. With the new check, `expectShown(main, "Budget review")` throws "missing [Budget review]; MainActivity shows [...]" with the actual texts listed. Now say the import screen finishes without starting anything. Today `follow` returns null, so the `instanceof` check fails silently and the cast in the meeting test yields null, which only breaks on the next use of `main`. With the new method, `follow(importScreen, MainActivity.class)` throws "ImportDidgahCalendarActivity starts no screen, MainActivity expected; ImportDidgahCalendarActivity shows [...]".

Edge cases. With no wanted texts, `expectShown` succeeds at once, since the missing list stays empty. A subclass of the expected type is accepted, through `isAssignableFrom`. The description calls `texts`, which walks the decor view. That is safe while the activity exists, and since the helper never destroys screens, that probably always holds in these tests. None of the new paths runs the looper beyond what `await` already does, so timing stays as it is. The class comment needs a small extension so that it still describes what the helper offers.

A test of the helper itself should pin down three things. The typed `follow` must return the opened screen when the type matches. It must throw, with the source screen's texts in the message, when nothing is started. And `expectShown` must list only the texts still missing at the end, not those that appeared along the way.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Shared set-up of the start, import and sync tests: the server stand-in, the device, the screens. */
+/**
+ * Shared set-up of the start, import and sync tests: the server stand-in, the device, the screens, and checks on
+ * the screens that say what they show when they fail.
+ */
 final class Device {
     private Device() {
     }
@@ -52,9 +55,40 @@
 
     /** Opens the screen the given one starts next, or returns null when it starts none. */
     static Activity follow(Activity from) throws Exception {
+        Intent next = next(from);
+        return next == null ? null : open(screen(next), next);
+    }
+
+    /**
+     * Opens the screen the given one starts next and checks that it is of the given type; fails with what the given
+     * screen starts and shows when it starts none, an intent without a screen, or a screen of another type.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        String source = from.getClass().getSimpleName();
+        Intent next = next(from);
+        if (next == null) {
+            throw new AssertionError(source + " starts no screen, " + type.getSimpleName() + " expected; " + describe(from));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " starts " + next + ", which names no screen; " + describe(from));
+        }
+        Class<? extends Activity> started = screen(next);
+        if (!type.isAssignableFrom(started)) {
+            throw new AssertionError(source + " starts " + started.getSimpleName() + ", " + type.getSimpleName()
+                    + " expected; " + describe(from));
+        }
+        return type.cast(open(started, next));
+    }
+
+    /** Waits for the intent the given screen starts next and takes it, or returns null when it starts none. */
+    private static Intent next(Activity from) {
         await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        return next == null ? null : open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The screen type the intent names. */
+    private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Runs the main looper and lets background work go on until the condition holds (at most ~20 s). */
@@ -75,6 +109,11 @@
         return await(condition, 150);
     }
 
+    /** Like await, but fails with the given description and what the screen shows when the condition never holds. */
+    static void await(String what, Activity screen, BooleanSupplier condition) {
+        if (!await(condition)) throw new AssertionError(what + " never happened; " + describe(screen));
+    }
+
     /** The texts the screen shows. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -85,4 +124,22 @@
     static boolean shows(Activity activity, String text) {
         return texts(activity).stream().anyMatch(t -> t.contains(text));
     }
+
+    /** Waits until the screen shows every given text; fails naming the ones still missing and what the screen shows. */
+    static void expectShown(Activity activity, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        boolean shown = await(() -> {
+            missing.clear();
+            for (String text : wanted) {
+                if (!shows(activity, text)) missing.add(text);
+            }
+            return missing.isEmpty();
+        });
+        if (!shown) throw new AssertionError("missing " + missing + "; " + describe(activity));
+    }
+
+    /** The screen's type and the texts it shows, for failure messages. */
+    static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity);
+    }
 }
